Forecast content that ends in a paragraph or break tag shows empty lines beneath its text in the list, so rows grow by uneven amounts depending on the markup. Rows should end at the last visible text, keeping styling and inner spacing.

Each row passes the analyst's content through Html.fromHtml and sets the result on tv_forecast_content as it comes back. That converter represents block markup with newline characters, and it writes them after the closing tag whether or not anything follows. Content whose markup closes with a paragraph or a few breaks therefore carries line breaks past its last word, and the TextView draws them as blank lines. Content written as plain text has none, so two forecasts of equal length can take up different heights.

With the present lines, "<p>Hold</p>" becomes "Hold" followed by two newlines, six characters in all, and the whole sequence goes to the view. With the new lines the end index steps back from 6 to 4 and the view gets just "Hold". Content of "Hold" is already four characters with nothing to drop, so it reads the same before and after.

I want to clean the converted text and not the source string. Stripping tags from the end of the markup would mean recognising every way a block can close, and calling trim on a plain String would throw away the bold, colours and links that the conversion exists to provide. Taking a subSequence of the Spanned result keeps the spans over the part that remains. I also leave the front of the text alone, because the surplus comes from closing tags and a leading break may be deliberate.

Line breaks between two paragraphs have to survive, so only the run at the very end goes. Content made of nothing but breaks shrinks to an empty sequence, which the loop handles by stopping at zero. An inline image is an object character, not whitespace, so a forecast ending in a picture keeps it; a non-breaking space stays too, since Character.isWhitespace does not count it. A test should pin down the single paragraph, two paragraphs with their gap intact, breaks only, and a bold last word that is still bold. The subclass LiveRoomHandanAdapter probably gets the same result wherever it relies on this row binding.

@@ -63,8 +63,9 @@
 		convertView  = LayoutInflater.from(mContext).inflate(R.layout.item_forecast, null);
 		final ForecastInfo info = mList.get(position);
 		((TextView)holder.getView(R.id.tv_forecast_name)).setText(info.getAnalystName());
-		// Html.fromHtml turns markup in the content into styled text before it is shown.
-		CharSequence charSequence = Html.fromHtml(info.getContent());
+		// Html.fromHtml turns markup in the content into styled text before it is shown. Closing
+		// paragraph and break tags leave line breaks at the end, which would show as blank lines.
+		CharSequence charSequence = trimTrailingWhitespace(Html.fromHtml(info.getContent()));
 		((TextView)holder.getView(R.id.tv_forecast_content)).setText(charSequence);
 		((TextView)holder.getView(R.id.tv_forecast_title)).setText(info.getTitle());
 		((TextView)holder.getView(R.id.tv_forecast_time)).setText(DateUtil.getChatTime(info.getAddTime().getTime()));
@@ -87,4 +88,17 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Drops the whitespace at the end of the text. Whitespace between words and paragraphs stays,
+	 * and so does the styling of what remains.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans, which toString().trim() would lose.
+		return text.subSequence(0, end);
+	}
+
 }
